The resend cooldown on the forgot-password screen is easy to defeat. The code label stays tappable while a code request is in flight, so a quick second tap sends a second request. Two accepted requests start two countdown chains, and the countdown then runs at double speed. Rotating the screen or otherwise recreating the activity drops the countdown entirely and re-enables the label at once. The cooldown should hold for its full length once the server accepts a request, whatever the user taps, and resume correctly after the screen is recreated.

Today the cooldown is a plain int, recLen, starting at 60. Each run of runnable decrements it. While it is still at least 1, the run writes the label and reposts itself 1000 ms later. When it reaches 0, the run resets it to 60 and enables the label. The countdown starts in validCode's successBack, which sets the label to "60秒后重新发送" and posts runnable immediately. The first run decrements straight to 59, so the label reads 59 down to 1 and re-enables about 59 seconds after the first tick.

The first weakness is that nothing disables tvGainmessage between the tap and the server's answer. validCode shows a LoadingDialog, but the label is only disabled inside runnable's positive branch. Two quick taps therefore send two requests and create two dialogs. The loadingDialog field ends up pointing only at the second dialog, so both finish callbacks dismiss that one. If both requests succeed, mHandler.post(runnable) runs twice and two self-rescheduling chains share one recLen. Each second then takes two off the counter, and the cooldown lasts roughly half as long as the label claims.

The second weakness is recreation. onDestroy removes the pending tick, which is right, but the countdown is not carried over. The new instance starts with recLen at 60 and a label that is probably enabled with its layout text, since a TextView does not keep its text or enabled state across recreation by default. The user can rotate and request another code at once.

Both problems come from the same design: the cooldown lives in a counter that only the tick chain advances, with no notion of when it should end. I want to replace the counter with a deadline on SystemClock.elapsedRealtime(). Every run works out what is left from the clock. Starting twice can never speed the countdown up, and a deadline is a single long that fits naturally into the saved instance state. A tick chain can rebuild the label from it at any time.

I considered keeping recLen and just saving it in onSaveInstanceState. That would not count the time spent while the activity was being recreated, and it still leaves two chains racing on the same counter. I also considered System.currentTimeMillis(), but the wall clock can be changed by the user or by network time, and the cooldown could then jump or stretch. elapsedRealtime is monotonic and keeps counting through deep sleep. The handler's postDelayed runs on uptime, which pauses in deep sleep, so a tick may arrive late, but it will still compute the right remaining time from the deadline.

The new runnable reads remaining = resendDeadline minus now. If remaining is positive, it shows the ceiling of remaining over 1000 as the seconds and keeps the label disabled. It schedules the next run for the moment that number will drop, which is remaining minus (seconds − 1) × 1000. Because seconds is the ceiling, that delay always lies in the interval (0, 1000]. Otherwise the run clears the deadline to 0, restores "获取验证码" and enables the label.

Take a fresh start. The deadline is now plus 60000. The first run happens a few milliseconds later with, say, remaining 59995, which gives seconds 60 and a delay of 995 ms. The label therefore reads 60 down to 1 and re-enables at the deadline, about 60 seconds in. That is one second longer than today's 59, and it matches the "60" the label used to flash before the first tick. The label no longer jumps from 60 to 59 immediately, and the end comes a second later. A user may notice that. Nothing else depends on the exact count.

Now resume mid-way. Suppose recreation leaves remaining at 42300. The restored countdown shows 43 and ticks 300 ms later to 42, then steps by whole seconds. Under the current code the same situation would show an enabled label and allow an immediate new request.

A small private startCountdown(deadline) stores the deadline and removes any queued tick before posting runnable. It also makes the label visible and disabled. Removing first is what guarantees a single chain, even if a stray second success arrives. successBack calls it with now plus RESEND_SECONDS × 1000L, and the hard-coded "60秒后重新发送" line goes away because the first tick writes the text. The long multiplication avoids any int surprise, although 60000 would fit anyway.

For the in-flight window, validCode disables tvGainmessage before showing the dialog. The existing failBack already re-enables the label, so its comment becomes fully meaningful. The non-"0" branch of successBack now has to re-enable the label too, because the label is no longer enabled by default there. Otherwise a rejected request would leave the user stuck. The toast in that branch stays as it is.

For recreation, onSaveInstanceState stores the deadline under a fixed bundle key, but only while it is still in the future. onCreate, after ButterKnife.bind and initView so the views exist, reads it back. If the deadline is still ahead it calls startCountdown, and otherwise it treats the countdown as over. elapsedRealtime counts from boot, so a deadline saved before process death is still meaningful when the activity is restored in a new process. A reboot discards the saved state anyway. onDestroy's removeCallbacks stays, and its comment remains accurate.

One edge is a rotation while the code request is still in flight. The callback belongs to the old instance, so the new one would not start the countdown. Fixing that needs a different way of delivering HttpUtils results and is outside this cooldown work. The new label-disable in validCode at least keeps the old instance consistent. The names mHandler and runnable stay, since code elsewhere may reach package-private members. recLen was private, so replacing it with resendDeadline breaks nothing outside.

The comments that describe recLen's trace, the 60-to-59 jump and the reset to 60 become false, so I rewrite them to describe the deadline behaviour. The comment on keeping the label disabled during the countdown still holds.

A test should pin down four things. Two successful code responses in a row should produce one countdown that still lasts the full cooldown. A non-"0" response should leave the label enabled. After recreation with a saved deadline some 40 seconds ahead, the label should be disabled and show the rounded-up remainder. After the deadline passes, the label should read "获取验证码" and be enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,17 @@
     Handler mHandler = new Handler();
     private LoadingDialog loadingDialog;
 
+    /**
+     * Length of the resend cooldown, in seconds, that starts once the server accepts a code
+     * request.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Bundle key under which the deadline of a running cooldown survives the activity being
+     * recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,16 @@
         // initView then uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // A cooldown that was still running when the previous instance saved its state is resumed
+        // from its deadline, so recreating the screen does not allow an early new request.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            } else {
+                resendDeadline = 0L;
+            }
+        }
     }
 
     private void initView() {
@@ -166,22 +188,24 @@
 
         // A new dialog is created for each request and the field points to the latest one, which
         // the finish callback dismisses.
+        // The label stays disabled while the request is in flight, so a second tap cannot send
+        // another request before the first one has been answered.
+        tvGainmessage.setEnabled(false);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         HttpUtils.validCode(map, new HttpUtils.CallingBack() {
             @Override
             public void successBack(BaseResultEntity result) {
-                // Any code other than "0" shows the server's message and leaves the countdown
-                // unstarted.
+                // Any code other than "0" shows the server's message, leaves the countdown
+                // unstarted and enables the label again so the user can retry.
                 if (!"0".equals(result.getCode())) {
                     MyToastUtils.showToast(result.getMsg(), ForgetActivity.this);
-                    return;
-                }
-                tvGainmessage.setVisibility(View.VISIBLE);
-                tvGainmessage.setText("60秒后重新发送");
-                // post runs runnable without delay, and it decrements first: recLen goes from 60
-                // to 59, so the label set just above changes at once to "59秒后重新发送".
-                mHandler.post(runnable);
+                    tvGainmessage.setEnabled(true);
+                    return;
+                }
+                // The cooldown is tied to a deadline on the elapsed-realtime clock rather than to
+                // a counter, so it can be resumed after the activity is recreated.
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
             }
 
             @Override
@@ -237,6 +261,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that has not yet ended is kept; the deadline is on the elapsed-realtime
+        // clock, so it stays meaningful if the process is restarted before the state is restored.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Starts or resumes the resend countdown so that it ends at the given
+     * SystemClock.elapsedRealtime() value. Any tick already queued is dropped first, so calling
+     * this twice never leaves two countdowns running at once.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        mHandler.removeCallbacks(runnable);
+        tvGainmessage.setVisibility(View.VISIBLE);
+        tvGainmessage.setEnabled(false);
+        mHandler.post(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending countdown tick so runnable does not touch views after the activity
         // is destroyed.
@@ -245,29 +292,32 @@
     }
 
     /**
-     * Reset to 60 when a countdown ends, so the next successful request counts down from the start
-     * again.
-     */
-    private int recLen = 60;//重新发送验证码的倒计时秒数
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * countdown is running. Cleared when a countdown ends, so the next successful request starts a
+     * fresh one.
+     */
+    private long resendDeadline;//重新发送验证码的截止时间
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             // handler自带方法实现定时器
-            recLen--;
-            // Each run decrements and then reschedules itself 1000 ms later while recLen is at
-            // least 1. Traced from 60, the label shows 59 down to 1. The run that takes recLen
-            // from 1 to 0 falls to the else branch, about 59 seconds after the first tick.
-            if (recLen >= 1) {
-                tvGainmessage.setText(recLen + "秒后重新发送");
-                mHandler.postDelayed(this, 1000);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            // The label shows the remaining time rounded up to whole seconds, and the next run is
+            // scheduled for the moment that number drops by one, which is never more than 1000 ms
+            // away. From a fresh 60 second deadline the label reads 60 down to 1, and the first
+            // run at or after the deadline falls to the else branch.
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                tvGainmessage.setText(seconds + "秒后重新发送");
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
                 // Keeping the label disabled during the countdown means taps on it no longer reach
                 // onViewClicked.
                 tvGainmessage.setEnabled(false);
             } else {
+                resendDeadline = 0L;
                 tvGainmessage.setVisibility(View.VISIBLE);
                 tvGainmessage.setText("获取验证码");
-                recLen = 60;
                 tvGainmessage.setEnabled(true);
             }
         }
